A checklist row with a pending edit only says that something changed, not whether it was the name or the completed flag. Worse, once a row has a task, the completed value set on it cannot be read back, so code saving the edit has no way to get it. Make both available, while the existing completed and changed answers stay as they are.

The row keeps its own `taskName` and `completed` beside the wrapped task, and `isChanged` compares both against the task. It folds the two comparisons into one boolean, so a caller that gets true cannot tell which half caused it. The flag has a second problem: `isCompleted` returns `task.isCompleted()` whenever a task is present, so the edited copy influences `isChanged` but never comes out by itself. The presenter passes `checklistTask.isCompleted()` when it updates a task, which means it sends the task's own flag and not the edited one.

Take a task named "Buy paint" that is not completed, and call `setCompleted(true)` on its row. Today `isChanged` gives true, yet `isCompleted` gives false, and only the comment on `isCompleted` explains the mismatch. With the new methods `isChanged` is still true, `isNameChanged` is false, `isCompletedChanged` is true and `isEditedCompleted` is true. If only the name becomes "Buy white paint", `isNameChanged` is true, `isCompletedChanged` is false, and `isEditedCompleted` equals the task's flag.

The tempting shortcut is to make `isCompleted` return the copy. I decide against it because the adapter uses that method to decide whether a row is editable, and its comment states the present meaning on purpose. Changing it would alter what rows do on screen the moment a flag is edited but not saved. A separate accessor leaves that choice to each caller. Callers could also work out the flag by combining `isChanged` with a name comparison of their own, but that repeats the null handling and breaks down when both parts change at once.

I split the comparison into its two halves and let `isChanged` join them, so the overall answer and the partial ones cannot drift apart. The name half keeps `TextUtils.equals`, so null on both sides is still unchanged, while null against an empty string still counts as a change. The name is still compared first. All three methods still need a task: on a row built without one they fail on the null task just as `isChanged` does now, and I would rather state that than invent an answer for a row with nothing to compare against. `isEditedCompleted` has no such need, and on a row without a task it agrees with `isCompleted`. One subtlety remains: the copy is a snapshot, so if the task's flag moves underneath the row, `isCompletedChanged` becomes true without any user edit, exactly as `isChanged` does already.

A test should cover a name-only edit, a flag-only edit, both together and neither, checking each time that `isChanged` is the "or" of the two parts. It should also pin that `isCompleted` keeps following the task after `setCompleted`, and that null names on both sides are unchanged. Moving the presenter's update call to the edited flag is a separate step, and who calls `setCompleted` still has to be checked before taking it.

@@ -2,7 +2,8 @@
  * Wraps a ChecklistTask for editing in a list. It holds an editable copy of the task's name and
  * completed flag, plus a row type marking a normal, added or deleted row. initTask snapshots the
  * task's values and setTaskName and setCompleted change the copies. isChanged compares the copies
- * against the task to tell whether an edit is pending.
+ * against the task to tell whether an edit is pending; isNameChanged and isCompletedChanged tell
+ * which part it touches, and isEditedCompleted reads the edited flag.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -65,21 +66,40 @@
     }
 
     /**
+     * Needs a task set first. True when the name, the completed flag or both differ from the task.
+     */
+    public boolean isChanged() {
+        return isNameChanged() || isCompletedChanged();
+    }
+
+    /**
      * Needs a task set first. The name comparison is null-aware, so a null name on both sides
      * counts as unchanged.
      */
-    public boolean isChanged() {
-        boolean changed = !TextUtils.equals(this.taskName, getTask().getName())
-                || this.completed != getTask().isCompleted();
-        return changed;
+    public boolean isNameChanged() {
+        return !TextUtils.equals(this.taskName, getTask().getName());
+    }
+
+    /**
+     * Needs a task set first. Compares the edited copy of the flag against the task's own flag.
+     */
+    public boolean isCompletedChanged() {
+        return this.completed != getTask().isCompleted();
     }
 
     /**
      * With a task present this reads the task's own flag, not the edited copy; the copy shows only
-     * for rows built without a task.
+     * for rows built without a task. Use isEditedCompleted to read the copy in every case.
      */
     public boolean isCompleted() {
         return task != null ? task.isCompleted() : this.completed;
+    }
+
+    /**
+     * The edited copy of the flag, whether or not the row has a task.
+     */
+    public boolean isEditedCompleted() {
+        return this.completed;
     }
 
     public void setCompleted(boolean completed) {
